On the user choosing screen there is no quick way to drop everyone already chosen and start over. Let a long press on the chosen row empty the choice after a confirmation, with the count updated. An ordinary tap should behave as it does today.

mChoosed is filled from the "data" extra when the screen opens, and its field comment names onEvent as the only thing that replaces it afterwards. So a caller can hand over a long list, but nothing on this screen lets the user discard it. The only way to empty it is probably to open the list screen and untick people there, which is tedious when the whole choice is wrong.

The chosen row is the natural place for this, since it already stands for the current choice and the layout needs no new button. I set the long-press listener in initView rather than through a ButterKnife annotation: the binding class already calls onClick on this activity, and a listener set by hand leaves that wiring alone. Because a long press can happen by accident and clearing cannot be undone here, I ask first with a plain AlertDialog. Only its confirm button calls mChoosed.clear() and then refreshChoosed(); the cancel button has no listener and simply closes the dialog.

The return value of the long press matters. With people chosen it has to be true, otherwise lifting the finger would also count as a tap on the row. With nobody chosen there is nothing to clear, so I return false and holding the row still ends in onClick, as it does now. The field comment should also mention this new way of emptying the list.

Take a "data" extra with three users. Today, holding the row and releasing it is just a tap, and the three stay chosen. With the listener, the dialog appears; confirming leaves mChoosed at size 0 and the text reads 已选择0人, while cancelling keeps all three. With no extra, the same gesture shows no dialog and acts as a tap. A test should pin down those three outcomes, and that no tap follows a consumed long press. How the confirm button treats the emptied list still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dalrerio.rmc.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,7 +64,7 @@
 
     /**
      * Shared state read by the count text, the list launch and the confirm event, and replaced by
-     * onEvent.
+     * onEvent. A confirmed long press on the chosen row empties it.
      */
     private List<UserChooseBean> mChoosed = new ArrayList<>();
 
@@ -87,6 +89,27 @@
         }
         // Runs even with no extra, so the text reads 已选择0人.
         refreshChoosed();
+        mLlChoosed.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mChoosed.size() == 0) {
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                new AlertDialog.Builder(UserFullChooseActivity.this)
+                        .setMessage("确定清空已选择的人员？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mChoosed.clear();
+                                refreshChoosed();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_choosed, R.id.btn_confirm})
